On the assessment selection screen, each of the five types can only be checked by tapping its own row, so a trainer who wants the complete assessment, or wants to start over from a restored selection, has to go row by row. Nothing outside the rows says how many are checked, and the start button looks the same when nothing is chosen. Please offer one toolbar action that checks everything, or clears everything once all are checked, show the checked count with the title, and dim the start button while it is empty. Tapping it then must still show the existing message, and the selection must still be saved only on start.

The selection on this screen changes in exactly one way today: the item click listener flips isSelect on the tapped item and calls notifyDataSetChanged. There is no wider operation. The header comment says the list holds five assessment types, so going from nothing to a complete assessment is five taps, and undoing a restored full selection is another five.

The restored selection makes this more noticeable. As soon as the adapter exists, setSelect is given the value from the local config, so a trainer usually arrives with the previous choice already marked. If the last trainee got everything and the next needs only one type, the trainer must first uncheck the others one at a time.

The second gap is feedback. The start handler works out whether anything is checked with mAdapter.getSelectData().size() == 0, but only at the moment of the tap. Until then, neither the title nor the button reflects the selection. I want that same number to drive the title, the button and the refusal, so it goes into a small getSelectedCount method that all of them call.

For the bulk action I considered a long press on a row and an extra header row in the list. A long press is something nobody would discover. A header row would shift adapter positions, and the click listener addresses items by position, so it would need an offset there and possibly elsewhere. A toolbar entry touches neither the list nor the positions, and the toolbar already has a menu with the history entry.

The existing menu listener needs care. The lambda passed to setMenu never looks at its item argument: whatever is tapped, it opens ComprehensiveDataListActivity and returns false. A second entry added naively would open the history as well. I give the new MenuItem its own click listener that returns true. The platform asks an item's own listener first and stops when it reports the tap as handled, so the history lambda can stay as it is.

The entry is created in code through Menu.add, after setMenu has put the history entry in place. I prefer that to changing the menu resource, since history_menu_2 may well serve other screens too. The labels are Chinese constants in the class, in keeping with the literal text the toast already uses. I ask for IF_ROOM so that the label is visible when the bar has space and falls into the overflow otherwise.

The rule for the action is that anything short of a full selection gets completed, and only a full one gets cleared. The label follows the same test: it reads 全选 until all items are checked and 取消全选 from then on, so it always states what the next tap does. A partial selection is never wiped by surprise.

Take a restored selection with two of the five checked. Under the present code the title carries no count, and three more taps are needed to reach all five. With the change the title ends in (2/5) and the entry reads 全选. One tap sets every item, redraws the rows, turns the ending into (5/5) and the label into 取消全选. A further tap gives (0/5), the label returns to 全选, and the start button drops to an alpha of 0.4.

Now take the empty case followed by a tap on start. Today size() is 0, the toast 请选择评估项目 appears and the handler returns. Afterwards getSelectedCount() returns the same 0, and the same toast and return follow. I deliberately use alpha and not setEnabled(false): a disabled view would swallow the tap and with it the message explaining what is missing.

Initialisation order is the one place where this could break. The header comment only promises that initData has run before the start button is tapped, not whether it runs before or after initWidget. The refresh needs both the adapter and the menu entry, so it returns quietly while either is null, and I call it at the end of initWidget and right after setSelect in initData. Whichever comes second finds both ready, so the restored count appears without any tap.

The title is built from pageTitle plus the count on each refresh, never from the title currently displayed, otherwise the suffixes would pile up. pageTitle probably feeds something in the base class as the name of the page, so I leave its value alone and only change what the toolbar draws. It is worth checking on a narrow phone that the longer title and the extra label fit together.

Saving stays where it is. The bulk action only changes items in the adapter, and setComprehensiveSelectStr is still called solely in the start handler, just before finish. Clearing everything and then leaving by the back arrow therefore keeps the earlier saved selection, exactly as unchecking rows by hand does. The saved value still comes from getSelect, so nothing about its form moves.

Row taps and the bulk action end in the same step, which notifies the adapter and then refreshes the title, label and button. That is better than putting the refresh into each handler, where a later third way of changing the selection could easily forget it. The screen is opened from the trainee list and from the history list through getNewInstance, whose arguments do not change, so neither caller has anything to adapt.

A test should pin the transitions: from two checked the action gives five, from five it gives zero, and from zero it gives five again, with the title and label matching each time. It should check that a row tap unchecking one of five brings 全选 back, that the entry does not open the history, and that start with nothing checked shows the toast without finishing. Finally, it should confirm that clearing everything without starting leaves the saved selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of five assessment types for one trainee, restores the last saved selection
- * and, on start, opens the next assessment screen with the checked items. initData builds the item
+ * and, on start, opens the next assessment screen with the checked items. A toolbar entry checks or
+ * clears all types at once; the title shows how many are checked. initData builds the item
  * list and adapter, reapplies the saved selection from the local config, then reloads the trainee
  * from the server. The start button in initWidget reads that adapter, so initData must have run
  * before it is tapped. The trainee object is shared by the history menu, the start button and the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +36,19 @@
 
 /**
  * The selection is kept in the adapter's items; localConfig holds it across visits as a single
- * value read by setSelect and written by getSelect.
+ * value read by setSelect and written by getSelect. Every change to the items made on this screen
+ * goes through onSelectionChanged, which keeps the rows, title, menu entry and start button in step.
  */
 public class SelectComprehensiveProjectActivity extends BaseActivity {
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
+    /**
+     * Start button opacity while nothing is checked; it stays clickable so the toast can explain.
+     */
+    private static final float EMPTY_START_ALPHA = 0.4f;
+
     private ComprehensiveListBinding binding;
+    private MenuItem selectAllItem;
     LocalConfig localConfig;
     ClubTraineeInfo clubTraineeInfo;
     TestProjectListAdapter mAdapter;
@@ -65,10 +77,12 @@
             ComprehensiveDataListActivity.getNewInstance(aty, clubTraineeInfo);
             return false;
         });
+        // After setMenu, so the entry joins the menu that already holds the history item.
+        initSelectAllItem();
         binding.tvStart.setOnClickListener(v -> {
             // An empty selection shows an error toast and stays on this screen without saving
             // anything.
-            if (mAdapter.getSelectData().size() == 0) {
+            if (getSelectedCount() == 0) {
                 ViewInject.toastError("请选择评估项目");
                 return;
             }
@@ -84,6 +98,7 @@
             PreferUtils.setLocalConfig(localConfig);
             finish();
         });
+        refreshSelectionState();
     }
 
     @Override
@@ -107,13 +122,61 @@
         binding.rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Toggles the tapped item in place; the full notify redraws every row's check state.
+            // Toggles the tapped item in place.
             mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
-            mAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         });
         // Applied after the list exists, so the saved value has items to mark.
         mAdapter.setSelect(localConfig.getComprehensiveSelectStr());
+        refreshSelectionState();
         getTraineeInfo();
+    }
+
+    /**
+     * Adds the select-all entry to the toolbar menu. It has its own click listener, which consumes
+     * the tap, because the listener given to setMenu opens the history for whatever item it gets.
+     */
+    private void initSelectAllItem() {
+        Menu menu = binding.toolbar.getToolbar().getMenu();
+        selectAllItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, LABEL_SELECT_ALL);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAllItem.setOnMenuItemClickListener(item -> {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!isAllSelected());
+            return true;
+        });
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            mAdapter.getItem(i).setSelect(selected);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Called after items were checked or unchecked; the full notify redraws every row's check
+     * state. Nothing is saved here, that happens only on start.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the current selection in the title, the select-all entry and the start button. Needs
+     * both the menu entry from initWidget and the adapter from initData, so it does nothing until
+     * the later of the two has run.
+     */
+    private void refreshSelectionState() {
+        if (selectAllItem == null || mAdapter == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        // Built from pageTitle, not from the shown title, so the count is never appended twice.
+        binding.toolbar.getToolbar().setTitle(pageTitle + " (" + count + "/" + datas.size() + ")");
+        selectAllItem.setTitle(isAllSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+        binding.tvStart.setAlpha(count == 0 ? EMPTY_START_ALPHA : 1f);
     }
 
     private void getTraineeInfo() {
@@ -148,4 +211,12 @@
         binding = ComprehensiveListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
+
+    private int getSelectedCount() {
+        return mAdapter.getSelectData().size();
+    }
+
+    private boolean isAllSelected() {
+        return getSelectedCount() == datas.size();
+    }
 }
